The state-list drawable can only be filled from XML. Once it is built there is no way to add a state and its drawable from code, count the states, read a state set back, or ask which child a given view state would pick. Code that assembles selectors at runtime has to fall back to the framework class, so these drawables are inconsistent across API levels. Please add this programmatic access. Adding a state to a drawable obtained from a shared constant state must never leak into the drawable it was copied from.

Today the only way states enter this drawable is the public b(...) method. It reads the root attributes, then walks the <item> tags, and for each one calls state.a(stateSet, drawable) on the shared d.a. That helper adds the child and stores the set in L at the child's index. Nothing public sits on top of it. A caller holding the drawable cannot add a state, cannot ask how many there are, cannot read a set back, and cannot find out which child a given state array would select. The framework state-list drawable offers all four, so callers building selectors in code cannot use this class at all.

The additions are four public methods, named after the familiar framework API so callers can switch without renaming. addState(int[], Drawable) adds a pair. getStateCount() returns a_4.d(), the same count onStateChange's scan in d.a.b relies on. getStateSet(int) returns a copy of the stored set. getStateDrawableIndex(int[]) returns a_4.b(stateSet), the same first-match lookup onStateChange performs before its wild-card fallback. Because it reuses b, the reported index follows the same rules as the real selection, including the -1 for no match.

addState follows the XML path as closely as it can. It hands the set and drawable to a_4.a(int[], Drawable), so the child and its set land at the same index exactly as inflation does. It then calls onStateChange(getState()), as b(...) and applyTheme already do, so the drawable re-selects at once. A set added later sits after every XML item, and the first match wins. So a programmatically added child is shown only when no earlier set matches, and that needs saying in the method's comment. A null drawable is simply ignored rather than handed to the child container.

The sets a caller passes need some care before they are stored. a(AttributeSet) always produces a clean array: non-zero resource ids, negated for false, trimmed with StateSet.trimStateSet. A caller's array can hold two things that path never produces. The first is null. StateSet.stateSetMatches returns early only when the view state is null; a null spec compared against a real view state is not handled. Storing null would therefore break onStateChange for every later lookup that reaches that slot. The second is a zero entry. stateSetMatches treats zero as the end of a spec, so a set such as [pressed, 0, -enabled] would behave like [pressed] and quietly lose the second condition.

A small private static helper c(int[]) turns null into an empty set and builds a fresh copy with the zeros dropped, trimmed with StateSet.trimStateSet like the XML path. The copy also matters for its own sake. The caller keeps its array, and without a copy a later write to it would change matching behind the drawable's back. The name c(int[]) overloads the existing no-argument c() without clashing, and I avoid another a(...) overload. There are already several, and a literal null argument would become ambiguous.

Take two examples. With android.R.attr.state_pressed as P and state_enabled as E, addState(new int[]{P, 0, -E}, d1) stores [P, -E]. For the view state {P, E} the first entry matches and the second fails, so this child is not chosen. Stored as given, the set would stop at the zero and wrongly match. addState(null, d2) stores [], which catches every state, just like an XML <item> with no state attributes.

getStateSet checks index against a_4.d() and throws IndexOutOfBoundsException outside 0 up to but not including that count. Slots past the count exist in L only as spare capacity, allocated up front or grown by e, so reading them would expose nothing meaningful. It returns a clone, using the same (int[]) cast style as d.a.a(), so a caller cannot edit the stored set in place. That matters because L's inner arrays may be shared between drawables. If a slot inside the count is somehow null it returns an empty set rather than null.

The harder part is sharing. The d.a copy constructor does L = original.L, so a drawable made by newDrawable() uses the same outer L array as the one it came from until mutate() calls a(). Inflation never ran into this, because items are parsed into a fresh state. addState changes that. a_4.a(stateSet, drawable) first calls a(drawable), which probably appends to a children array the copy owns, and returns the next index, say 2. It then writes L[2] = stateSet into the array the original still holds. If the original later adds its own state at its index 2, the two drawables overwrite each other's set. The copy's child 2 would then start matching the original's set.

One fix the code suggests is to make addState call mutate() first, since mutate already clones L through a_4.a(). That is wrong. It would silently mutate every drawable a caller adds a state to and clone every inner set, and it would only protect callers that go through addState. The better place is the storing helper itself. d.a gets a boolean M, true when the state was copied from another, that is when original is non-null. d.a.a(int[], Drawable) checks M before touching anything. If it is set, it replaces L with a shallow clone of the outer array and clears M. A shallow copy is enough because inner sets are only ever replaced, never written in place. This also covers the XML path should it ever run on a copied state.

M has to be cleared wherever L already becomes private. That is at the end of d.a.a(), which installs the cloned copies, and in e(), which allocates a grown array and copies the old sets into it. Otherwise a later store would clone again for no reason, which is harmless but wasteful. Clearing M in e() is safe even when e runs inside a(drawable) after the check, because by then L is already private.

Some comments become false and need mending. The copy constructor's comment says L is shared until a() replaces it; now a stored set or growth in e() ends the sharing too. newDrawable's comment says the new drawable keeps its L until mutated, and that also changes. The class comment should say that states can be added from code as well as from XML, that they follow the items, and that null and zero entries are normalised.

Nothing existing changes for current callers. b(...) still parses the same way, a(AttributeSet) and the stored XML sets are untouched, and onStateChange, mutate and isStateful behave as before. For a drawable whose state was never copied, M stays false and d.a.a(int[], Drawable) runs exactly as it does now. The new methods assume a_4 is set, as the existing paths such as onStateChange already do.

Tests should pin down several things. Inflating two items and then adding a catch-all leaves getStateCount at 3, and getStateDrawableIndex returns that new index only for states the XML items do not match. A set with a zero in the middle keeps its later entries, and null behaves as the wild card. getStateSet returns an independent copy and throws for -1 and for the count itself. Most important, after newDrawable() from a constant state, adding a state to the copy leaves the original's getStateSet results and selection unchanged, and adding states to both never makes either see the other's sets.

@@ -6,6 +6,11 @@
  * each set in L at the same index as its child and grows L in e as children are added. Every state
  * change scans L for the first matching set and falls back to the entry that matches
  * StateSet.WILD_CARD.
+ *
+ * States can also be added from code with addState, after any XML items, and read back with
+ * getStateCount, getStateSet and getStateDrawableIndex. Sets passed in from code are copied; a
+ * null set is stored as the empty set and zero entries are dropped. Adding a state to a drawable
+ * whose d.a was copied from another never writes into the other drawable's L.
  */
 package android.support.v7.c.a;
 
@@ -167,6 +172,70 @@
         onStateChange(getState());
     }
 
+    /**
+     * Adds a child drawable that is shown when the view state matches the given state set.
+     * Entries follow the XML convention: a positive id requires the state, a negated id requires
+     * its absence, and an empty or null set matches every state. Sets are matched in the order
+     * they were added, after any items read from XML, so a catch-all set should be added last.
+     * A null drawable is ignored.
+     */
+    public void addState(int[] stateSet, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        a_4.a(c(stateSet), drawable);
+        // Re-evaluates right away so the new child is shown if no earlier set matches.
+        onStateChange(getState());
+    }
+
+    /**
+     * Returns how many state sets, and so how many children, this drawable holds.
+     */
+    public int getStateCount() {
+        return a_4.d();
+    }
+
+    /**
+     * Returns a copy of the state set stored for the child at index, which must lie between 0
+     * and getStateCount() - 1.
+     */
+    public int[] getStateSet(int index) {
+        int count = a_4.d();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("State index " + index + " out of range 0.." + count);
+        }
+        int[] stateSet = a_4.L[index];
+        return stateSet != null ? (int[]) stateSet.clone() : new int[0];
+    }
+
+    /**
+     * Returns the index of the first child whose state set matches the given view state, using
+     * the same lookup as onStateChange, or -1 if none matches.
+     */
+    public int getStateDrawableIndex(int[] stateSet) {
+        return a_4.b(stateSet);
+    }
+
+    /**
+     * Copies a state set passed in from code. A null set becomes the empty set, which matches
+     * every state, and zero entries are dropped because StateSet.stateSetMatches treats a zero
+     * as the end of the set and would ignore everything after it.
+     */
+    private static int[] c(int[] stateSet) {
+        if (stateSet == null) {
+            return new int[0];
+        }
+        int[] copy = new int[stateSet.length];
+        int count = 0;
+        for (int state : stateSet) {
+            if (state != 0) {
+                copy[count] = state;
+                count++;
+            }
+        }
+        return StateSet.trimStateSet(copy, count);
+    }
+
     d.a b() {
         // Copies a_4 with this as owner and no Resources; c() hands this copy to the superclass.
         return new d.a(a_4, this, null);
@@ -222,14 +291,27 @@
      */
     static class a extends b.b_2 {
         int[][] L;
+        /**
+         * True while L is still the array of the d.a this one was copied from. Storing a set must
+         * not write into that array, or the original drawable would see the new set too.
+         */
+        boolean M;
 
         a(d.a original, d owner, Resources resources) {
             super(original, owner, resources);
-            // A copy shares the original's L array by reference until a() replaces it with clones.
+            // A copy shares the original's L array by reference until a() replaces it with
+            // clones, e() grows it, or the first set stored through a(int[], Drawable) copies it.
             L = original != null ? original.L : new int[c()][];
+            M = original != null;
         }
 
         int a(int[] stateSet, Drawable drawable) {
+            if (M) {
+                // Takes a private copy of the outer array first; the sets themselves are never
+                // written in place, so they can still be shared.
+                L = (int[][]) L.clone();
+                M = false;
+            }
             int index = a(drawable);
             L[index] = stateSet;
             return index;
@@ -245,6 +327,7 @@
                 copies[i] = current[i] != null ? (int[]) current[i].clone() : null;
             }
             L = copies;
+            M = false;
         }
 
         int b(int[] stateSet) {
@@ -268,11 +351,13 @@
             int[][] grown = new int[newSize][];
             System.arraycopy(L, 0, grown, 0, oldSize);
             L = grown;
+            M = false;
         }
 
         @Override
         public Drawable newDrawable() {
-            // Each new drawable is built on this same state and keeps its L until it is mutated.
+            // Each new drawable is built on this same state and keeps its L until it is mutated
+            // or a state is added to it.
             return new d(this, null);
         }
 
